Tapping the wallet recharge button twice in quick succession can place two payment orders. Each call to recharge goes straight to the wallet model, even when an earlier recharge from the same screen has not answered yet. Each response then reaches the view on its own, so the user may be taken through payment twice or charged twice.

While a recharge is still waiting for its outcome, a repeated request should be ignored. Once that recharge succeeds, fails or errors, the next request should go through again. This should also hold when the view detached before the answer arrived.

Today `recharge(int type, int payWay, long txnAmt)` checks only whether a view is attached. It then hands `payWay` and `txnAmt` to `iDriverWalletModel.recharge` with a fresh `SubscriberOnListener`. Nothing records that a request is already running. Each call makes its own request to the model, and each success reaches `getView().rechargeSuccess(payInfoBean)` with its own `PayInfoBean`. Buttons on a phone are easy to tap twice, so a second order for the same amount is a realistic result.

Take a double tap with type 1, payWay 2 and txnAmt 100. Under the present lines the model receives two recharge calls for 100. If both succeed, the view gets `rechargeSuccess` twice, each bean stamped with type 1 and payWay 2. The view probably starts a payment flow for each one. Under the new lines the first call goes to the model and the second returns at once. The view gets one `rechargeSuccess`. When that answer arrives, or a `rechargeFail` instead, the next tap places a new order as usual.

The cause is that the presenter keeps no state about its own recharge. The presenter owns one model instance and reuses it for every request, so it is the natural place to hold that state. It will keep a boolean field that is true from the moment a recharge goes to the model until the callback reports an outcome.

The check belongs after the existing `getView() == null` early return. A presenter without a view should keep returning without touching the flag, as it does now. When the flag is already set, `recharge` returns without calling the model. When it is clear, the presenter sets it and then issues the request.

Clearing the flag needs care because of the file's own pattern. Every outcome callback begins with `if(getView() == null) return;`. If the reset came after that check and the view detached mid-request, the flag would stay set. Every later recharge through this presenter would then be silently dropped. So `onSucceed`, `onFail` and `onError` each clear the flag as their first statement, before the view check. A late answer for a detached view still frees the presenter.

I considered clearing in `onFinished` as well, but I am leaving it out. I don't know whether `onFinished` runs before or after the outcome callbacks. If it runs after `onSucceed`, and the view starts another recharge from inside `rechargeSuccess`, `onFinished` would clear the flag of the new request and reopen the door to a duplicate. The three outcome callbacks already cover every ending the presenter is told about. One of them probably fires for every finished request.

Ignoring the repeated call is a quieter choice than reporting it. I could call `rechargeFail`, but its signature wants a code and a message that would look like a server answer. The view would probably show it as an error even though nothing went wrong; the first order is still running. Dropping the call keeps the view's contract as it is. The view still gets exactly one outcome per order that actually reached the model.

I also considered disabling the button in the view. That protects only one screen and leaves the presenter open to any other caller. Guarding inside the presenter covers every path that reaches `recharge`.

`getWalletInfo` stays as it is. Reading wallet info twice is harmless. Placing an order twice is not, so only the recharge path gets the guard.

There is an edge case. If a request never reports any outcome, for example because the subscription is dropped when the screen goes away, the flag stays set on that presenter. That presenter is probably discarded with its view, and a new screen gets a new presenter whose field starts false. So I accept this instead of adding timeouts. The callbacks probably arrive on the main thread, like the calls to `recharge`, so a plain boolean field is enough and no synchronisation is needed.

The behaviour a caller can notice is narrow. A `recharge` call made while another is pending has no effect: no model call, and no view callback for that call. Everything else stays the same: the arguments passed to the model, the `setType`/`setPayWay` stamping, which view method each outcome calls, and the `false`/`true` argument for fail and error. The header comment and the javadoc on `recharge` get a sentence each so they stay accurate.

A test should pin down four things:
- With a fake model that holds the listener, two quick `recharge` calls produce one model call.
- After the held listener's `onSucceed`, `onFail` or `onError`, a further `recharge` reaches the model again.
- When the view is detached before `onFail` arrives and then attached again, a new `recharge` still goes through.
- A call with no attached view leaves the flag untouched, so the next call with a view is not blocked.

@@ -3,7 +3,8 @@
  * successful response into a bean for the attached view. Both requests follow one pattern: return
  * early if no view is attached, then check again inside the callback, since the view may detach
  * while the request runs. Each request reports failures through a single view method. Its boolean
- * argument is false for onFail and true for onError.
+ * argument is false for onFail and true for onError. Recharge also accepts only one request at a
+ * time: a call made while an earlier recharge awaits its outcome is ignored.
  */
 package com.calderen.designated.mvp.presenter.wallet;
 
@@ -22,6 +23,12 @@
      * Model instance owned by this presenter and reused for every request.
      */
     private final IDriverWalletModel iDriverWalletModel = new DriverWalletModelImpl();
+
+    /**
+     * True from the moment a recharge is handed to the model until its callback reports success,
+     * failure or error. Guards against placing a second payment order on a repeated tap.
+     */
+    private boolean rechargeInProgress = false;
 
     public void getWalletInfo(){
         if(getView() == null)
@@ -66,10 +73,16 @@
     /**
      * Only payWay and txnAmt go to the model. The callback keeps type and stamps it on the result
      * together with payWay, so the view gets back the choice that started this payment.
+     * While a recharge is in flight further calls are ignored, so a repeated tap cannot place a
+     * second order. Every outcome clears the flag before the view check, so a view that detached
+     * meanwhile does not leave recharging blocked.
      */
     public void recharge(int type, int payWay, long txnAmt){
         if(getView() == null)
             return;
+        if(rechargeInProgress)
+            return;
+        rechargeInProgress = true;
         iDriverWalletModel.recharge(payWay, txnAmt, new SubscriberOnListener() {
             @Override
             public void onStart() {
@@ -83,6 +96,7 @@
 
             @Override
             public void onSucceed(Object data) {
+                rechargeInProgress = false;
                 if(getView() == null)
                     return;
                 PayInfoBean payInfoBean = GsonFormatUtil.format(data, PayInfoBean.class);
@@ -93,6 +107,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                rechargeInProgress = false;
                 if(getView() == null)
                     return;
                 getView().rechargeFail(false, code, message);
@@ -100,6 +115,7 @@
 
             @Override
             public void onError(int code, String message) {
+                rechargeInProgress = false;
                 if(getView() == null)
                     return;
                 getView().rechargeFail(true, code, message);
